The My Reviews screen loads its reviews only once, when it opens. If the phone is offline at that moment, the user gets the network snackbar and then has no way to load the list except leaving and reopening the screen. A failed query is worse. It looks exactly like having no reviews at all, so a supplier can wrongly conclude nobody has reviewed them. The screen should say when loading failed or there was no connection, and let the user try again from the screen. It should keep the normal empty-list message for a genuinely empty result.

Today `onCreate` checks `HttpUtils.IsNetwork` once. It then either calls `getReviews` or shows `networkSnackBarForGet`, and the comment above that check admits nothing ever retries. Inside the completion listener, a task that is not successful skips the loop. `reviewsList` stays empty, the `size() > 0` branch never runs, and `default_text` keeps whatever the layout gave it. So the offline case, the failed-query case and the truly empty case all end up on the same screen. Only the empty case deserves that screen.

The cause is twofold. The load path is not re-runnable, because the network check lives inline in `onCreate`. The callback also has no failure branch of its own; the comment there calls this out as deliberate ("handled like an empty result"). The fix is to give the load a single entry point that can be called again. I also want the failure and offline outcomes to produce a visible, actionable state.

I considered listening for connectivity changes and reloading automatically. That needs a system callback registered and unregistered around the lifecycle, and it still does nothing for a query that fails while the network is up. A pull-to-refresh widget or a toolbar refresh action would need new layout or menu resources and probably a new library. `default_text` already sits on the screen and is already styled through `setFontType`, so it is almost certainly a TextView. It is exactly the view that currently misleads the user. Turning it into a tappable retry prompt in the two bad states keeps the change inside this class. It also puts the retry where the user is already looking.

So I split the old inline check into `loadReviews`, which does the network test and either queries or shows the snackbar plus a retry prompt. `onCreate` just calls it. `getReviews` stays the actual Firestore query. I keep references to `default_text` as a field, together with the text it had when the layout was inflated. That original text is the empty-list message, and I must not hard-code a replacement for it. Whenever a query succeeds, I restore that text and drop the click listener, making the view non-clickable again. An empty result then still reads as before and cannot be tapped into a pointless reload.

The retry prompt sets its own message, makes the view visible and installs a click listener that calls `loadReviews` again. In both places it is used, the recycler has no adapter. Offline at creation means no query ran. A failure happens either on the first load or on a retry after an earlier failure or an offline start. An adapter is only set after a successful non-empty load, and after that nothing offers a retry. So making the text visible cannot hide a real list.

Repeated taps are an edge case. Each tap on the prompt would otherwise start another query, and the completion order of several queries is not guaranteed. I add a `loading` flag: `getReviews` sets it before issuing the query, the listener clears it first thing, and `loadReviews` returns early while it is set. The flag is only touched on the main thread, where the click and the Firestore completion callback both run by default, so a plain boolean is enough.

In the callback, the existing `if (task.isSuccessful())` and its loop stay as they are, including the rating conversion. I add an else branch that shows "Couldn't load your reviews. Tap to retry." and returns before the size check. After the success path I restore the empty-state text and then run the unchanged `size() > 0` branch. That branch now hides the field instead of looking the view up again. I also rewrite the three comments that my change makes false: the file header, the "runs once" note, and the "handled like an empty result" note.

Here is the first example. The device is offline when the screen opens. Today the user sees the snackbar and the layout's empty text, permanently. With the new lines the snackbar still appears, and `default_text` reads "No internet connection. Tap to retry." If the user reconnects and taps, `loadReviews` finds the network up and queries. With two matching documents, the listener clears the flag and restores the original text. It then hides `default_text` and sets a `ReviewsAdapter` over two items, which is the same end state a successful first load gives today.

Here is the second example. The query itself fails while the device is online. Today that is indistinguishable from zero reviews. Now the text says "Couldn't load your reviews. Tap to retry.", and a tap runs the query again. If that retry succeeds with zero documents, the original empty-list text returns and the view stops being clickable. That is the same final screen as today's empty case.

Callers are unaffected. `SupplierHomeActivity` still starts the activity by intent and the supplier-side test still reaches it with `next`, and nothing public changes. A test should pin down four things. An offline start shows the retry text and a clickable `default_text`. A failed task produces the failure text rather than the empty text. A tap during a running query does not issue a second query. A successful empty result restores the original text and leaves the view non-clickable.

@@ -1,8 +1,9 @@
 /*
- * Builds a toolbar screen with a recycler, then runs one Firestore query only when the network is
- * up; otherwise it shows BaseActivity's network snackbar. The review list is filled inside the
- * query's asynchronous completion callback. That callback hides default_text and sets an adapter
- * only when at least one review was read.
+ * Builds a toolbar screen with a recycler, then runs the Firestore query when the network is up;
+ * otherwise it shows BaseActivity's network snackbar and turns default_text into a retry prompt.
+ * The review list is filled inside the query's asynchronous completion callback. That callback
+ * hides default_text and sets an adapter only when at least one review was read; a failed query
+ * also leaves a retry prompt on default_text.
  */
 package com.torlarix.stems;
 
@@ -32,6 +33,9 @@
 public class MyReviewsActivity extends BaseActivity {
 
     private RecyclerView reviewsRecycler;
+    private TextView defaultText;
+    private CharSequence emptyMessage;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +52,52 @@
         setFontType(R.id.heading, R.id.default_text);
         reviewsRecycler = findViewById(R.id.reviews_recycler);
         reviewsRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // The query runs once, at creation. Nothing here retries it when the device comes back
-        // online.
+        defaultText = findViewById(R.id.default_text);
+        // The text shown before any load is the empty-list message; it is put back whenever a
+        // load succeeds.
+        emptyMessage = defaultText.getText();
+        // The query runs at creation. When the device is offline or the query fails, a tap on
+        // default_text runs it again.
+        loadReviews();
+    }
+
+    private void loadReviews() {
+        // A tap during a running query does not start a second one.
+        if (loading) {
+            return;
+        }
         if (HttpUtils.IsNetwork(getApplicationContext())) {
             getReviews();
         } else {
             networkSnackBarForGet();
+            showRetry("No internet connection. Tap to retry.");
         }
     }
 
+    private void showRetry(String message) {
+        // The recycler has no adapter in this state, so default_text is the only content on the
+        // screen.
+        defaultText.setText(message);
+        defaultText.setVisibility(View.VISIBLE);
+        defaultText.setOnClickListener(v -> loadReviews());
+    }
+
+    private void clearRetry() {
+        defaultText.setOnClickListener(null);
+        defaultText.setClickable(false);
+        defaultText.setText(emptyMessage);
+    }
+
     private void getReviews() {
+        loading = true;
         // A new list is made on each call and filled later inside the callback, after getReviews
         // has already returned.
         List<Reviews> reviewsList = new ArrayList<>();
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         db.collection("Reviews").whereEqualTo("mobileNumber", StemsPreferences.getMobileNumber()).get().addOnCompleteListener(task -> {
-            // A failed query is handled like an empty result: default_text stays visible and no
-            // adapter is set.
+            loading = false;
+            // A failed query is not passed off as an empty result: default_text offers a retry and
+            // no adapter is set.
             if (task.isSuccessful()) {
                 for (DocumentSnapshot documentSnapshot : task.getResult().getDocuments()) {
                     Reviews reviews = new Reviews();
@@ -78,11 +111,15 @@
                     reviews.setImage(documentSnapshot.getString("image"));
                     reviewsList.add(reviews);
                 }
+            } else {
+                showRetry("Couldn't load your reviews. Tap to retry.");
+                return;
             }
+            clearRetry();
             // With no reviews the recycler keeps no adapter, and the default text explains the
             // empty screen.
             if (reviewsList.size() > 0) {
-                findViewById(R.id.default_text).setVisibility(View.GONE);
+                defaultText.setVisibility(View.GONE);
                 reviewsRecycler.setAdapter(new ReviewsAdapter(getApplicationContext(), reviewsList));
             }
         });
